The new-order tests check that pressing save without a customer shows the message 请选择客户, and stop there. Nothing checks what happens to the form afterwards. If the screen closed itself after the message, or could no longer save once it had refused, every test here would still pass, yet the user would have to start the order again. Please cover this recovery: the form stays open after the message, and the same form, opened from the order list, then stores a complete order that passes every check an order saved at the first attempt passes.

The customer check has one test today. It builds the screen directly, clicks right_text and compares the toast with 请选择客户. That proves the refusal is announced, but the test ends at that point. The message only asks the user to do something, and the thing they do next, choosing a customer and pressing save again on the same form, is never exercised.

Two faults could hide in that gap. The screen could show the message and then finish anyway, or the refused press could leave some state behind, such as a save marked as already running, that blocks the next one. I have no sign that either fault exists. The point is that the present assertion cannot tell them apart from correct behaviour. With a screen that shows 请选择客户 and then calls finish(), the existing lines compare equal strings and pass. With an added look at isFinishing(), the same screen gives true where false is required, and the test fails.

So I want two things: the existing case should also require that the form is still open, and a new case should carry on from the refusal to a stored order. The open-form check is cheap and pinpoints the first fault. It says nothing about the second, because a form can be open and still refuse to save. Only a real save on the same activity instance settles that, so the new case has to press save, see the message, and then pass that very activity to saveOrderForm.

The new case should open its form from the order list and not with a bare buildActivity call. The direct construction suits the plain check, since its comment says it runs with no extras and no customer chosen. A full save is different: the existing full save reaches the form through fromDocuments, the iv_toright_icon click and next, and I would rather follow a route already known to lead to a stored order. Those three steps already appear in both the saving test and the paging test, and a third copy would be too many, so I move them into a small helper that all three use. The steps and their order stay as they are, so the paging test gets its form exactly as before.

The outcome of the recovered save deserves the same scrutiny as a first-time save. A weaker check, for example only that an id comes back, would miss an order stored with the wrong total or with its products gone. The saving test already holds the right assertions, beginning with the customer name and the product text 商务笔记本电脑等2件产品 and going on to the amount and the stored ZPrice. I turn that run of assertions into a helper taking the activity and the id. None of them is altered or dropped, and both saves are held to one standard.

The refusal itself also becomes a helper: click, message, form still open. The direct test and the new one then ask for the same thing. I give the isFinishing() assertion a message of its own, because a bare boolean failure would say little about which expectation broke. This needs a static import of assertFalse beside assertEquals; JUnit is already in use here, so no dependency is added.

Followed through with values, the new case goes like this. The customer 下单客户 exists in the store but is not chosen on the form, so the first press must give 请选择客户 and isFinishing() must be false. saveOrderForm is then called with 下单客户 on the same activity; it probably fills in the rest of the form as it does for the saving test. Afterwards tv_customer_name must read 下单客户 and the order is read back by its id. A screen that stays blocked after one refusal has no way through that second half.

One edge I leave alone is pressing save twice in a row without a customer. The second toast would carry the same text as the first, so comparing strings could not show whether a new message had appeared or the old one was simply being read again. An assertion there would look stronger than it is. I also do not claim that a refused press stores nothing, since this case reads back only the order whose id it receives.

Two small matters follow. The saving test keeps the result of customer in a local named c, and the reworked body has no need of it, so the call stands alone as it already does in the paging test. The comment at the head of the file lists what the tests cover, and it should mention saving after the check has stopped a save once. Only test code is involved, so the screen behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Tests the new-order screen reached from the order list: a full save through saveOrderForm,
- * paging in the product picker, and the customer check on save. The saved order is read back
- * through Order/OrderInfo and compared with what the form shows. So the total the picker computed
- * must match both the amount field and the stored ZPrice.
+ * paging in the product picker, the customer check on save, and saving the same form after that
+ * check has stopped it once. The saved order is read back through Order/OrderInfo and compared
+ * with what the form shows. So the total the picker computed must match both the amount field and
+ * the stored ZPrice.
  */
 package com.dormevik.happyselling.document;
 
@@ -21,17 +22,33 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** A new order with a customer, two products priced in the picker, a date and an approver is stored with the total the picker computed. */
 public class NewOrderTest extends DocumentTestBase {
     @Test
     public void createsOrderWithProducts() throws Exception {
-        String c = customer("下单客户");
+        customer("下单客户");
+        NewOrderActivity a = openFormFromOrderList();
+        assertSavedOrder(a, saveOrderForm(a, "下单客户"));
+    }
+
+    /** Opens a new-order form the way a user does, with the icon on the order list. */
+    private NewOrderActivity openFormFromOrderList() throws Exception {
         OrderList1Activity list = fromDocuments(R.id.tv_dingdan, OrderList1Activity.class);
         click(list, R.id.iv_toright_icon);
-        NewOrderActivity a = next(list, NewOrderActivity.class);
+        return next(list, NewOrderActivity.class);
+    }
 
-        String id = saveOrderForm(a, "下单客户");
+    /** Presses save while no customer is chosen: the message must show and the form must stay open. */
+    private void assertSaveAsksForCustomer(NewOrderActivity a) throws Exception {
+        click(a, R.id.right_text);
+        assertEquals("请选择客户", toast());
+        assertFalse("the form must stay open after the message", a.isFinishing());
+    }
+
+    /** Compares the form and the order stored under the id with what saveOrderForm enters. */
+    private void assertSavedOrder(NewOrderActivity a, String id) throws Exception {
         assertEquals("下单客户", text(a, R.id.tv_customer_name));
         assertEquals("商务笔记本电脑等2件产品", text(a, R.id.tv_product));
         // The amount field holds the picker's total as floating-point text, and the stored ZPrice
@@ -52,9 +69,7 @@
         // can show.
         for (int i = 1; i <= 12; i++) store().add("material", json("{'Name':'新品" + i + "','TypeName':'耗材','UTNAME':'台','Price':'10'}"));
         customer("下单客户");
-        OrderList1Activity list = fromDocuments(R.id.tv_dingdan, OrderList1Activity.class);
-        click(list, R.id.iv_toright_icon);
-        NewOrderActivity a = next(list, NewOrderActivity.class);
+        NewOrderActivity a = openFormFromOrderList();
         pickCustomer(a, R.id.ll_customer_name, "下单客户");
         click(a, R.id.ll_product);
         OrderSelectProdectActivity picker = next(a, OrderSelectProdectActivity.class);
@@ -74,7 +89,17 @@
         // Built directly with no Intent extras and no customer chosen, so the save must stop at
         // the customer check.
         NewOrderActivity a = Robolectric.buildActivity(NewOrderActivity.class).setup().get();
-        click(a, R.id.right_text);
-        assertEquals("请选择客户", toast());
+        assertSaveAsksForCustomer(a);
+    }
+
+    @Test
+    public void savesTheSameFormAfterTheCustomerMessage() throws Exception {
+        // The customer is stored but not yet chosen on the form, so the first press is refused.
+        customer("下单客户");
+        NewOrderActivity a = openFormFromOrderList();
+        assertSaveAsksForCustomer(a);
+
+        // The refused press must leave nothing behind that blocks or changes the next save.
+        assertSavedOrder(a, saveOrderForm(a, "下单客户"));
     }
 }
